A user profile only says whether the resume as a whole is complete, plus a title. A screen that wants to tell the user what to fill in next has to work that out itself from many public fields, some of which may be null. The profile should be able to answer which parts are still missing, in a fixed order: basic details, contact, education, introduction, practice, certificates, photos and free time. Blank text and empty or null lists count as missing. Asking must not alter the profile, and existing fields and the overall flag keep their meaning.

The bean has one boolean about resume completeness, perfectResume, with resumeFinishTitle next to it as text. Together they say yes or no and give something to display, but neither says which part of the resume is lacking. The material for a better answer is already in the object: name, birthday, sex, contact strings, education, practices, certificates, images. What is missing is a single place that knows which of these fields make up which part and when a part counts as filled in.

Without that place, each consumer has to invent the rules. A presenter already receives a UserBean in a response, and the resume view contract takes one when base data is updated, so the object does reach code that deals with resumes. If two screens each decide what a missing education means, they will probably drift apart. The rules concern only the fields of this bean, so the bean's own file is where they belong.

The fields do not share one idea of empty. According to the header comment, the practice, certificate, image and free-time lists start as empty ArrayLists, while userEducations stays null until set. On the text side, name and birthday start as an empty string, while qqContact and wechatContact have no initial value and so start as null. A caller that checks only for null, or only for emptiness, is right for some of these and wrong for others. Two small checks, one for text and one for lists, settle that once.

I model the parts as a nested enum, ResumeSection, with isFilledIn for one part and a static missingIn that walks all of them. An enum gives a fixed order for free, because values() follows the declaration, and a screen can map each constant to its own wording. Returning display strings from the entity would be the obvious alternative, but resumeFinishTitle already shows what that leads to: text that can be shown but not acted on.

I also considered putting the question directly on UserBean, as a method without arguments. I prefer to keep the bean's own set of fields and methods as it is. A method that looks like a getter could be picked up by a mapping library as a property, and if the object is ever stored through Java serialization without a declared version, a new public method would change the computed one. Whether it is stored that way still has to be checked; with everything inside the enum, and every field it reads public, the question does not arise.

Gender needs some care. The header comment notes that the checks read sex.key and that isOther also rewrites it. Calling the gender checks to find out whether a gender is set would therefore risk changing the profile while merely inspecting it. The basic part reads sex.key directly and asks only whether it holds text. Any key counts, OTHER included, and the value is the same before and after. An absent sex, which is how the object starts, makes the part missing instead of causing a null dereference.

Some parts need everything and some need any one thing. Basic details need name, birthday and sex together, since a profile with only one of them is not usable. Contact is satisfied by any one of mobile, email, qqContact or wechatContact, because one working channel is enough. Practice is satisfied by either socialPractices or userSchoolPractices. These are judgements, so I note them in short comments beside the fields concerned, where someone adding another contact field or practice list will come across them.

Education has two sources, the single userEducation and the list userEducations. I cannot tell from the declarations that both are always filled together, so either one is accepted. A non-null userEducation counts even if its own contents are sparse; judging the inside of that object would mean deciding its rules here, and that belongs to UserEduBean. If the server sends an empty object for users with no education, the part would be reported as filled, which probably deserves a check against a real response.

Take a profile with name "Test", birthday "2000-01-01", a sex whose key is "OTHER", mobile "123", an empty introduction, and no education or list entries. Today all it can report is perfectResume, false unless something sets it, and a null title if none was supplied. With the enum, missingIn returns EDUCATION, INTRODUCTION, PRACTICE, CERTIFICATE, PHOTO and FREE_TIME, in that order. BASIC and CONTACT are absent from the result, and the key still reads "OTHER".

Now take a profile whose name is two spaces, whose wechatContact is "abc", and whose userEducation is set while userEducations is null. A plain emptiness check on the name would accept the spaces, and a call to isEmpty on the null list would throw. Under the new rules the trimmed name has no text, so BASIC is missing whatever birthday and sex hold. CONTACT is filled through wechatContact alone, and EDUCATION is filled without the list ever being dereferenced.

perfectResume stays a plain field, and nothing computes it from the parts. It probably comes from the server, whose criteria may be stricter or looser than these, so the two can disagree: the flag may be true while the list of missing parts is not empty. I do not want to hide that by overwriting one with the other. A comment by the flag says that it is only the overall verdict and points to where the detail is. The header comment has to mention the second nested type too.

Tests should pin down the order of the result, an empty result when every part is filled, and a fresh list on each call so that a caller may modify it. They should cover each contact field on its own, either practice list on its own, either education source on its own, null as well as empty lists, and whitespace-only text. One case should assert that a key of "OTHER" survives the question. The switch throws for a constant it does not handle, so a test that runs missingIn over values() also catches a part declared later without a rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as public fields with no accessors, covering much of what UserEntity holds,
- * and nests the task type IntTask. The practice, certificate, image and free-time lists start as
+ * and nests the task type IntTask and the enum ResumeSection, which tells which resume parts are
+ * still missing. The practice, certificate, image and free-time lists start as
  * empty ArrayLists; integralTask, userTags, userEducations and personalVariableMenu stay null
  * until set. Three gender checks read sex.key, and isOther also rewrites it.
  */
@@ -22,6 +23,7 @@
 
     public int zmScore;
     public int openResume;
+    // 仅为整体结论，具体缺少哪些部分见 ResumeSection.missingIn
     public boolean perfectResume;
     public String resumeFinishTitle;
     public String evaluationStar;
@@ -42,6 +44,7 @@
     }
 
     public boolean status;
+    // 联系方式：qqContact、wechatContact、email、mobile 有一项即可，见 ResumeSection.CONTACT
     public String qqContact;
     public String wechatContact;
 
@@ -49,6 +52,7 @@
     public int practiceSurplusNum;//校园信息填充剩余天数
     public UserApplyStatisticBean userApplyStatistics;
     public String userUuid;
+    // 基本信息：name、birthday、sex 三项都要有，见 ResumeSection.BASIC
     public String name = "";
     public String birthday = "";
     public KVBean sex;
@@ -92,6 +96,7 @@
         return bGender;
     }
 
+    // 实践经历：socialPractices、userSchoolPractices 有一个非空即可，见 ResumeSection.PRACTICE
     public List<PracticeBean> socialPractices = new ArrayList<>();
     public List<PracticeBean> userSchoolPractices = new ArrayList<>();
     public List<CertificateBean> userCertificates = new ArrayList<>();
@@ -103,6 +108,7 @@
     public int userId = 0;
     public int favoriteCount = 0;
 
+    // 教育经历：userEducation、userEducations 任一有值即可，见 ResumeSection.EDUCATION
     public UserEduBean userEducation;
     public List<UserEduBean> userEducations;
     public int applyNumber = 0;
@@ -110,4 +116,69 @@
     public String midSource = "";//渠道
 
     public String mobile = "";
+
+    /**
+     * 简历的各个部分，声明顺序即提示补全的顺序
+     * Only reads the bean: BASIC looks at sex.key directly, because isOther would rewrite it.
+     */
+    @Keep
+    public enum ResumeSection {
+        BASIC,
+        CONTACT,
+        EDUCATION,
+        INTRODUCTION,
+        PRACTICE,
+        CERTIFICATE,
+        PHOTO,
+        FREE_TIME;
+
+        /**
+         * Blank text, a null list and an empty list all count as not filled in.
+         */
+        public boolean isFilledIn(UserBean user) {
+            switch (this) {
+                case BASIC:
+                    return hasText(user.name) && hasText(user.birthday)
+                            && null != user.sex && hasText(user.sex.key);
+                case CONTACT:
+                    return hasText(user.mobile) || hasText(user.email)
+                            || hasText(user.qqContact) || hasText(user.wechatContact);
+                case EDUCATION:
+                    return null != user.userEducation || hasItems(user.userEducations);
+                case INTRODUCTION:
+                    return hasText(user.introduction);
+                case PRACTICE:
+                    return hasItems(user.socialPractices) || hasItems(user.userSchoolPractices);
+                case CERTIFICATE:
+                    return hasItems(user.userCertificates);
+                case PHOTO:
+                    return hasItems(user.userImages);
+                case FREE_TIME:
+                    return hasItems(user.userFreeTimeMatchIds);
+                default:
+                    throw new IllegalStateException("Unhandled section " + this);
+            }
+        }
+
+        /**
+         * Returns a new list in declaration order, empty when no part is missing.
+         */
+        public static List<ResumeSection> missingIn(UserBean user) {
+            List<ResumeSection> missing = new ArrayList<>();
+            for (ResumeSection section : values()) {
+                if (!section.isFilledIn(user)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String text) {
+            return null != text && !text.trim().isEmpty();
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return null != items && !items.isEmpty();
+        }
+    }
 }
